The result list in the address search can show places that do not belong to the city and keyword on screen. Choosing another city does nothing until the user types again, and a keyword that finds nothing leaves the earlier hits in place. When the keyword exists only in other cities, the user is told nothing. Choosing a city should search the typed keyword there at once, and an empty keyword, no match or a failed search should leave an empty list. Matches elsewhere should be announced, with those cities offered in the list to tap and search.

The screen has two inputs, the keyword in keyWordsView and the city in tv_address, but only one of them starts a search. The text watcher builds a PoiCitySearchOption from both and calls searchInCity. The click handler in the city popup writes the chosen name into tv_address, dismisses the popup and stops there; its own comment says that no search runs until the text changes again. The city label and the rows under it can therefore disagree for as long as the user does not type.

The answers have the same weakness. In onGetPoiResult, the branch for a null result or RESULT_NOT_FOUND has an empty body, and the comment above it admits that the previous hits stay visible. Errors other than the three that are named match no branch at all, so they leave the list alone too. The user reads those rows as the answer to what is now typed, which they are not.

The third gap is the oddest. For AMBIGUOUS_KEYWORD the service has already worked out which other cities have the keyword. The present code walks getSuggestCityList, joins the names into strInfo and returns. The string goes nowhere, so the one piece of information that would unblock the user is computed and dropped.

Take 上海 as the city and 故宫 as the keyword, and suppose that the answer is ambiguous with 北京 as its only suggestion. Under the present lines strInfo ends up as 在北京,找到结果 and the method returns, with whatever the list held before still there. Under the new lines the list holds one row, 北京, and a toast says that this city has no match and asks for another. Tapping the row sets tv_address to 北京 and searches 故宫 there.

The second example uses the popup. The box holds 咖啡, the city is 上海 and hits are listed; the user opens the popup and picks 杭州. Today tv_address changes to 杭州 and the rows from 上海 stay. With the new behaviour the rows go away immediately, and a request for 咖啡 in 杭州 is sent before the popup closes.

The root of all this is that the search lives inside the watcher callback, where nothing else can reach it. I move it into searchTypedKeyword, which reads both inputs itself, and the watcher just calls that. The keyword then comes from keyWordsView rather than from the callback's s argument. By the time onTextChanged runs, the widget already holds the new text, so the value is the same. The 30-hit page size carries over, and so does the check for the 请选择 placeholder with its toast.

Both ways of choosing a city go through changeCity, which sets the label, empties the list and then searches. I empty the list up front here but not on each keystroke. After a city change the old rows are certainly wrong, whereas clearing on every character would make the list flash while someone types. On a keystroke the old rows stay until an answer replaces or clears them.

For the suggestions I considered opening the existing city popup with the suggested names in it. That popup is focusable and sized to fill its parent, and answers arrive while the user is still typing, so it would take focus away in the middle of a word. Putting the names in lv_poi avoids that: the next keystroke simply replaces them. AddressPopwindowsAdapter already takes this activity and a list of city names for the popup, so the rows need no new adapter. How they look at the width of the result list is still to be checked on a device.

Rows of city names could be mistaken for places, so a message is needed, but a toast for every character would be tiresome. I keep the offered names in suggestCityList and set it to null whenever the list shows hits or nothing. The toast appears only when that field is null, that is, when the list switches over to cities. Typing on through several ambiguous keywords announces it once. Tapping a city resets the field, so if that city also turns out to have no match, the user is told again.

An empty keyword needs a rule of its own now that a city choice can trigger a search with nothing typed. Today deleting the last character sends a request with an empty keyword, which is meaningless. In the new code an empty box clears the list and sends nothing. The placeholder check still comes first, so someone without a city still gets the prompt to choose one, even when the box has just been emptied.

There is a related race. If the user types 咖 and deletes it straight away, the answer for 咖 can arrive after the list has been cleared. For that reason onGetPoiResult returns early when the box is empty. A wider race remains between two non-empty searches: an answer for the old city that arrives late is shown until the newer answer replaces it. The handler has no request of its own to compare the answer against, and matching on city names would be fragile because the service may write them differently. I leave that as it is.

The suggestion list itself may come back null or with blank names. In that case there is nothing to offer, so showSuggestCities treats it like no match and clears the list. I also send every remaining error down the clearing path through a final else. This does mean that a brief network failure while typing empties the list where the old rows used to survive. I accept that, because those rows answered a different question.

For callers, AddShippingAddress and LocationAddressActivity both start this activity with an Intent, and nothing about how they start it changes. Picking a place works as it does today, since a successful search still fills poiList from getAllPoi. A suggested city only changes where the search looks; tapping one does not pick a place. The header comment and the notes on the watcher, the popup click and the result handling have to follow, as each of them describes the old behaviour.

A test should pin down the transitions rather than the widgets. Choosing a city with a keyword typed issues one search with that city and keyword, and with an empty box it issues none. RESULT_NOT_FOUND after a list of hits leaves no rows. An ambiguous answer with two cities gives two rows in the same order, and tapping the second searches there. Two ambiguous answers in a row produce one toast. An answer that arrives once the box is empty leaves the list empty.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place by typing a keyword. Each edit runs a Baidu POI search inside the
- * city shown in tv_address, and the hits fill lv_poi. Tapping a hit runs a reverse geocode, and
- * its answer goes back to the caller as the activity result. The city comes from the
+ * Lets the user pick a place by typing a keyword. Each edit that leaves a keyword, and each choice
+ * of a city, runs a Baidu POI search inside the city shown in tv_address, and the hits fill
+ * lv_poi. When only other cities have the keyword, lv_poi offers those cities instead, and tapping
+ * one searches there; when nothing is found, lv_poi is emptied. Tapping a hit runs a reverse
+ * geocode, and its answer goes back to the caller as the activity result. The city comes from the
  * selectCityName extra, else from the stored cityName preference, else a placeholder, and the user
  * can change it through a popup of cities fetched from the server. Fields carry state between
  * callbacks: poiList holds the latest hits, and geoLat, geoLng and name hold the tapped hit until
@@ -58,6 +60,7 @@
 import com.zalsalor.common.HttpServerUrl;
 import com.zalsalor.request.BaseRequestResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByAddress extends Activity implements OnClickListener,
@@ -77,6 +80,11 @@
      * adapter built from the same list.
      */
     private List<PoiInfo> poiList;
+    /**
+     * The other cities offered in lv_poi when the keyword has no match in the current one; null
+     * whenever lv_poi shows hits or nothing.
+     */
+    private List<String> suggestCityList;
     private ImageView titleBarLeftIcon;
     private TextView tv_address;
     private ListView lv_poi;
@@ -136,26 +144,13 @@
 
         }, 500);
 
-        // Every text change starts a new city search, so typing five characters issues five
-        // requests; the answers arrive in onGetPoiResult.
+        // Every text change that leaves a keyword starts a new city search, so typing five
+        // characters issues five requests; the answers arrive in onGetPoiResult.
         keyWordsView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                // The placeholder is what getCityList shows when no passed-in or stored city
-                // exists; searching is blocked until a real city is chosen, and a toast asks for
-                // one.
-                if ("请选择".equals(tv_address.getText().toString())) {
-                    CommToast.showMessage("请选择城市");
-                } else {
-                    poiCitySearchOption.city(tv_address.getText().toString());
-                    poiCitySearchOption.keyword(String.valueOf(s));
-                    // Caps each request at 30 hits.
-                    poiCitySearchOption.pageCapacity(30);
-                    mPoiSearch.searchInCity(poiCitySearchOption);
-
-                }
+                searchTypedKeyword();
             }
 
             @Override
@@ -185,6 +180,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在当前城市中搜索已输入的关键字；关键字为空时只清空结果列表
+     */
+    private void searchTypedKeyword() {
+        String cityName = tv_address.getText().toString();
+        // The placeholder is what getCityList shows when no passed-in or stored city exists;
+        // searching is blocked until a real city is chosen, and a toast asks for one.
+        if ("请选择".equals(cityName)) {
+            CommToast.showMessage("请选择城市");
+            return;
+        }
+
+        String keyword = keyWordsView.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+        poiCitySearchOption.city(cityName);
+        poiCitySearchOption.keyword(keyword);
+        // Caps each request at 30 hits.
+        poiCitySearchOption.pageCapacity(30);
+        mPoiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * 切换城市，并用已输入的关键字重新搜索
+     */
+    private void changeCity(String cityName) {
+        tv_address.setText(cityName);
+        // The rows on screen belong to the previous city, so they go before the new answer comes.
+        clearResults();
+        searchTypedKeyword();
+    }
+
+    /**
+     * 清空结果列表
+     */
+    private void clearResults() {
+        suggestCityList = null;
+        lv_poi.setAdapter(null);
     }
 
     /**
@@ -253,9 +292,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The chosen name becomes the city that the next keystroke searches in; no search
-                // runs until the text changes again.
-                tv_address.setText(cityList.get(position));
+                // The chosen name becomes the search city, and the typed keyword is searched
+                // there at once.
+                changeCity(cityList.get(position));
                 addressPopupWindow.dismiss();
             }
         });
@@ -326,16 +365,59 @@
     }
 
     /**
+     * 在结果列表中显示能找到关键字的其他城市，点击后切换到该城市并重新搜索
+     */
+    private void showSuggestCities(List<CityInfo> cityInfos) {
+        List<String> cities = new ArrayList<String>();
+        if (cityInfos != null) {
+            for (CityInfo cityInfo : cityInfos) {
+                if (!TextUtils.isEmpty(cityInfo.city)) {
+                    cities.add(cityInfo.city);
+                }
+            }
+        }
+        // Without a city to offer, the answer is the same as no match.
+        if (cities.isEmpty()) {
+            clearResults();
+            return;
+        }
+
+        // Shown only when the list switches over to cities, so typing on through several such
+        // answers does not repeat the toast for every character.
+        if (suggestCityList == null) {
+            CommToast.showMessage("本市没有找到，请选择其他城市");
+        }
+        suggestCityList = cities;
+
+        lv_poi.setAdapter(new AddressPopwindowsAdapter(SearchByAddress.this, suggestCityList));
+        lv_poi.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                changeCity(suggestCityList.get(position));
+            }
+        });
+    }
+
+    /**
      * 获取POI搜索结果，包括searchInCity，searchNearby，searchInBound返回的搜索结果
      */
     @Override
 
     public void onGetPoiResult(PoiResult result) {
-        // Null or not-found results leave poiList and the list untouched, so the previous hits
-        // stay visible.
+        // The keyword was deleted while this answer was on its way; the list is already empty and
+        // stays so.
+        if (TextUtils.isEmpty(keyWordsView.getText())) {
+            return;
+        }
+
+        // Null or not-found results empty the list, so hits for an earlier keyword or city are
+        // not taken for the answer to this one.
         if (result == null ||
                 result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            clearResults();
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            suggestCityList = null;
             // Each successful result swaps in a new list and a new adapter, so the click handler
             // below always indexes the list just shown.
             poiList = result.getAllPoi();
@@ -364,13 +446,10 @@
 
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            return;
+            showSuggestCities(result.getSuggestCityList());
+        } else {
+            // Any other error means that the search failed, so there is nothing valid to show.
+            clearResults();
         }
     }
 
